Block items and spawn eggs always get default item properties. Standalone items, armour and tools each get their Properties in their own class and can set them there. Block items and spawn eggs have no class of their own, so nothing can give them a different stack size, rarity or fire resistance. Each of the six spawn eggs also repeats the same construction inline. We want a way to adjust the properties of a block item or a spawn egg where it is declared. Every existing entry should keep its current name and behaviour.

Today every entry goes through register, which hands a name and a function over to REGISTRY.registerItem. The register builds a fresh Item.Properties and passes it to that function. Standalone items like KuzeyMadeniItem::new or KuzeyarmorItem.Helmet::new receive the Properties in their own constructors, so their classes can change them. Block items and spawn eggs are built differently. The block helper feeds the properties untouched into new BlockItem(block.get(), properties). Each spawn egg entry has its own lambda that feeds them untouched into new SpawnEggItem(...get(), properties). Neither path has anywhere to insert a change, so no block item or egg in this mod can set a stack size, a rarity or fire resistance without its own subclass.

I want to give both paths an optional adjustment, a UnaryOperator<Item.Properties> applied to the fresh Properties just before the BlockItem or SpawnEggItem is constructed. For blocks this means a second block overload that takes the holder plus the adjustment. The existing one-argument block delegates to it with UnaryOperator.identity(). The six block entries therefore need no change and build exactly what they build today. For eggs I add a spawnEgg helper in the same shape: a name plus an entity supplier, and an overload that also takes the adjustment. The six egg declarations then call spawnEgg instead of repeating the lambda. The comment about the entity type being fetched lazily moves onto the helper, since the helper is now the only place that fetches it.

I considered letting callers pass a whole Properties instance instead of an operator. That would conflict with how registerItem works, because the register creates the Properties itself. An operator composes with that instead of replacing it. Another option was to write each customised egg or block item as an inline lambda at its declaration. But that is the repetition the egg entries already show, and it would leave the block helper unusable for any block that needs a tweak. I also keep the egg names as explicit strings rather than deriving them from the entity id the way block derives them from the block id. I can't confirm here that the entity ids match the current item names, and item names are what saved worlds store.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That fits the entity holders, which probably are DeferredHolder instances whose value type is the mob's EntityType. The existing code already requires those types to be acceptable to SpawnEggItem, so this asks for nothing new. EntityType and Mob come from net.minecraft.world.entity, which needs a wildcard import in the file's style. None of the simple names I use also live in that package alongside the other wildcard imports.

Laziness stays as it is. entity.get() and block.get() are still called only inside the function handed to register, so the ordering requirements on MadenModuModBlocks and MadenModuModEntities do not change. The adjustment also runs inside that function, once per item creation, on the Properties the register supplied. block.getId().getPath() is still read eagerly, exactly as before.

For an example, KUZEYGOLEM_SPAWN_EGG currently registers "kuzeygolem_spawn_egg" with a lambda that builds SpawnEggItem(KUZEYGOLEM.get(), properties). With the new lines it registers the same name through spawnEgg. The identity adjustment returns the same Properties object, so the resulting item is identical. A later declaration such as block(MadenModuModBlocks.KUZEYBLOGU, p -> p.stacksTo(16)) would keep the item name taken from the block's registry path, but its BlockItem would stack only to 16 instead of the default. Callers that read KUZEY_MADENI, the armour pieces or any egg through get() see the same items as today.

A test should check that every existing item name is still registered, and that each spawn egg still resolves to the same entity type. It should also check that an item declared with an adjustment reports the adjusted value, such as a max stack size of 16, while a sibling declared without one keeps the default. The header comment needs one more sentence saying these two kinds of entry can now take an adjustment.

@@ -3,13 +3,15 @@
  * and tools from their own classes, one spawn egg for each of the six mob types, and a BlockItem
  * for each of six blocks. Each entry is created lazily from a function that receives the item's
  * Properties, and holders from MadenModuModBlocks and MadenModuModEntities are read only inside
- * those functions.
+ * those functions. Block items and spawn eggs, which have no class of their own, can be given a
+ * Properties adjustment (stack size, rarity, fire resistance and so on) where they are declared.
  */
 package net.mcreator.madenmodu.init;
 
 import java.util.function.*;
 
 import net.mcreator.madenmodu.item.*;
+import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.registries.*;
@@ -31,18 +33,13 @@
 	public static final DeferredItem<Item> KUZEYKILIC = register("kuzeykilic", KuzeykilicItem::new);
 	public static final DeferredItem<Item> KUZEYKAZMA = register("kuzeykazma", KuzeykazmaItem::new);
 	public static final DeferredItem<Item> KUZEYBALTA = register("kuzeybalta", KuzeybaltaItem::new);
-	/**
-	 * The entity type is fetched only when this lambda runs at item creation, so
-	 * MadenModuModEntities.KUZEYGOLEM must already hold its type by then; the same holds for every
-	 * spawn egg below.
-	 */
-	public static final DeferredItem<Item> KUZEYGOLEM_SPAWN_EGG = register("kuzeygolem_spawn_egg", properties -> new SpawnEggItem(MadenModuModEntities.KUZEYGOLEM.get(), properties));
+	public static final DeferredItem<Item> KUZEYGOLEM_SPAWN_EGG = spawnEgg("kuzeygolem_spawn_egg", MadenModuModEntities.KUZEYGOLEM);
 	public static final DeferredItem<Item> KUZEYDUNYA = register("kuzeydunya", KuzeydunyaItem::new);
-	public static final DeferredItem<Item> KUZEYBIGGOLEM_SPAWN_EGG = register("kuzeybiggolem_spawn_egg", properties -> new SpawnEggItem(MadenModuModEntities.KUZEYBIGGOLEM.get(), properties));
-	public static final DeferredItem<Item> KUZEYDEVGOLEM_SPAWN_EGG = register("kuzeydevgolem_spawn_egg", properties -> new SpawnEggItem(MadenModuModEntities.KUZEYDEVGOLEM.get(), properties));
-	public static final DeferredItem<Item> BOCEKKUZEY_SPAWN_EGG = register("bocekkuzey_spawn_egg", properties -> new SpawnEggItem(MadenModuModEntities.BOCEKKUZEY.get(), properties));
-	public static final DeferredItem<Item> KARINCAKUZEY_SPAWN_EGG = register("karincakuzey_spawn_egg", properties -> new SpawnEggItem(MadenModuModEntities.KARINCAKUZEY.get(), properties));
-	public static final DeferredItem<Item> ATOMKUZRY_SPAWN_EGG = register("atomkuzry_spawn_egg", properties -> new SpawnEggItem(MadenModuModEntities.ATOMKUZRY.get(), properties));
+	public static final DeferredItem<Item> KUZEYBIGGOLEM_SPAWN_EGG = spawnEgg("kuzeybiggolem_spawn_egg", MadenModuModEntities.KUZEYBIGGOLEM);
+	public static final DeferredItem<Item> KUZEYDEVGOLEM_SPAWN_EGG = spawnEgg("kuzeydevgolem_spawn_egg", MadenModuModEntities.KUZEYDEVGOLEM);
+	public static final DeferredItem<Item> BOCEKKUZEY_SPAWN_EGG = spawnEgg("bocekkuzey_spawn_egg", MadenModuModEntities.BOCEKKUZEY);
+	public static final DeferredItem<Item> KARINCAKUZEY_SPAWN_EGG = spawnEgg("karincakuzey_spawn_egg", MadenModuModEntities.KARINCAKUZEY);
+	public static final DeferredItem<Item> ATOMKUZRY_SPAWN_EGG = spawnEgg("atomkuzry_spawn_egg", MadenModuModEntities.ATOMKUZRY);
 	public static final DeferredItem<Item> KUZEYKAPI = block(MadenModuModBlocks.KUZEYKAPI);
 	public static final DeferredItem<Item> KUZEYODUNU = block(MadenModuModBlocks.KUZEYODUNU);
 	public static final DeferredItem<Item> KUZEYKUTUGU = block(MadenModuModBlocks.KUZEYKUTUGU);
@@ -57,9 +54,30 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * The adjustment runs on the fresh Properties right before the BlockItem is built, so it can set
+	 * stack size, rarity or fire resistance for a block item that has no class of its own.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> adjust) {
 		// The block's registry path becomes the item name, so a block at maden_modu:x gives an
 		// item named x. getId is read from the holder's key without registration, but block.get()
 		// runs only inside the lambda, after the block exists.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), adjust.apply(properties)));
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, UnaryOperator.identity());
+	}
+
+	/**
+	 * The entity type is fetched only when this lambda runs at item creation, so the entity holder
+	 * must already hold its type by then. The adjustment is applied to the Properties first, as for
+	 * block items.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, UnaryOperator<Item.Properties> adjust) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), adjust.apply(properties)));
 	}
 }
